The file cache has no way to drop an entry. When a cached download turns out to be stale or corrupt, callers cannot discard it. They also cannot empty the cache, for example on logout or when storage runs low. Worse, if a cache file vanishes from disk while its row remains, the next request still sends the stored validators. A 304 reply then hands the caller a file that does not exist. Callers need to remove one URL's entry or the whole cache, and a missing file should lead to a fresh download rather than a dangling 304.

Today the cache keeps two kinds of state per URL: a file under cacheDir named by filehash(url), and a RESTFile row keyed by the same hash. The row holds lastmodified, etag, filesize and dlsize. getFile queries the row and, if one exists, adds If-Modified-Since when lastmodified is non-zero and If-None-Match when etag is non-null. It then hands the GET to the async client. HttpCallback stores a 200 body and inserts or updates the row. On 304 it calls onFinish with getCacheFile(uri) and never checks that the file is there.

Nothing in the class can take an entry away. Rows are only inserted or updated, and files are only written by renaming a temp file into place. A caller that wants a URL downloaded again has no supported way to say so. Deleting the file by hand does not help, because the row keeps the validators alive.

That second point is the real weakness, not just a missing convenience. Take a row for some URL with lastmodified 1300000000000 and etag "v1", whose cache file has been deleted. Today getFile sends both conditional headers. A well-behaved server answers 304. The callback passes a File that does not exist to onFinish. The caller gets a success that points at nothing, and the row stays in place, so every later request repeats the same result.

So the feature has two halves that serve one purpose: letting entries be invalidated safely. The first half is two public methods on the implementation. invalidate(String url) deletes the cache file and the row for one URL. clear() deletes every file in cacheDir and every row. The second half makes the request and response paths tolerate an entry whose file is gone. Without it, invalidation could leave exactly the dangling state described above, for instance when the row delete succeeds but the file delete does not, or the reverse.

For getFile I keep target.restFile set from the row even when the file is missing. The row still exists, so a later 200 should take the update branch rather than the insert branch. An insert would be skipped by the exist check and leave stale validators. The only difference is that the conditional headers are sent only when getCacheFile(request.getURI()).isFile() is true. I use request.getURI() rather than the raw url because HttpCallback derives the cache path the same way. The lookup and the later store therefore agree on the name. With the example row and no file, the new GET carries no If-Modified-Since and no If-None-Match. The server sends 200, and the update rewrites lastmodified, etag and dlsize.

An obvious alternative is to delete the orphaned row inside getFile when the file is missing. I prefer not to. The update path already handles a row-with-no-file correctly once the request is unconditional. Deleting there would add a write to what is otherwise a read path and race with concurrent downloads of the same URL.

The 304 branch still needs its own guard. A file can disappear after getFile has sent validators and before the response arrives, and invalidate makes that window real. If getCacheFile(uri) is not a regular file, the callback now calls onIOException with an IOException naming the missing path instead of onFinish. Callers already handle onIOException for network and rename failures, so this fits an existing contract. When the file is present, the 304 behaviour is unchanged: onFinish with the cached file, the uri and the attachment.

For invalidate, I hash the url with filehash. getFile uses the same hash for its lookup, so the key matches the row getFile would find. The row goes away through createSQLiteDatabase(false).delete("RESTFile", "filehash=?", ...). SqliteTemplate probably has no delete helper; the class only uses query, update, insert and exist. The writable database from the open helper is the same instance those helpers reach through createSQLiteDatabase, so going to it directly is consistent. The method returns true if either the file was a regular file and got deleted, or at least one row was removed. A caller can then tell whether there was anything to drop.

clear() walks cacheDir.listFiles() and deletes regular files. It guards against a null array, which listFiles returns if the directory cannot be read. It then deletes all rows. I pass "1" as the where clause rather than null, because Android's SQLiteDatabase.delete only reports the affected count when a clause is given. With "1" the return value is the number of rows removed: on a cache holding three entries, clear() returns 3 and a second call returns 0. Temp files made by File.createTempFile live in the system temp directory, not in cacheDir, so clear() neither sees nor needs to touch them.

Concurrency matters here. The insert path already does its exist check and insert inside synchronized (RESTFileCacheImpl.this) so that two downloads of the same new URL do not collide. Both new methods synchronize on this, the same monitor. A removal therefore cannot land between that check and the insert. The comment at that lock should say so, since the lock now guards more than duplicate downloads.

The update path is not under that lock, and I leave it so. If invalidate runs while a download of the same URL is finishing, the rename may put a file back after the delete. The update then touches zero rows. The result is a file with no row. The next getFile finds no row, sends an unconditional GET and inserts a fresh row, so the state heals on its own. The opposite ordering, a row with no file, is exactly what the getFile change now handles. Neither interleaving can produce the dangling 304 any more, thanks to the callback guard.

Nothing changes in the schema, the hash, the cache file names or the request for URLs whose file is present. For a row with an existing file, both headers are added under the same conditions as before. The public getFile(url, attachment, callback) from the RESTFileCache interface keeps its signature. The binding of RESTFileCache to this implementation and the UnsupportStatusCodeException that tests check for are untouched. Status codes other than 200 and 304 still throw it. The class header comment and the comment above the conditional headers both describe the old unconditional use of the validators, so they need rewording to match.

A test should pin down a few things. invalidate on a URL with a file and a row returns true, and a following getFile sends no conditional headers and ends in an insert. invalidate on an unknown URL returns false. A row whose file was deleted by hand leads to an unconditional GET and then an update rather than an insert. A 304 for a URL whose file was removed after the request was issued reaches onIOException, not onFinish. clear() returns the row count and leaves cacheDir empty of regular files.

@@ -1,11 +1,12 @@
 /*
  * Downloads URLs into a disk cache and keeps per-file validators in a SQLite table so that repeat
  * requests can be conditional. getFile looks up the row keyed by the MD5 hash of the URL, adds
- * If-Modified-Since and If-None-Match headers from it, and passes the request to the injected
- * async client with a CallbackTarget. The shared HttpCallback then either stores a 200 body under
- * the hashed name and inserts or updates the row, or reports the existing file on 304.
+ * If-Modified-Since and If-None-Match headers from it when the cached file is still on disk, and
+ * passes the request to the injected async client with a CallbackTarget. The shared HttpCallback
+ * then either stores a 200 body under the hashed name and inserts or updates the row, or reports
+ * the existing file on 304 (or an IOException if that file has since disappeared).
  * SqliteTemplate's query, update, insert and exist reach the database through createSQLiteDatabase
- * and the inner open helper.
+ * and the inner open helper. invalidate drops one URL's file and row, clear drops all of them.
  */
 package com.elnoren.core;
 
@@ -92,6 +93,43 @@
 	}
 
 	/**
+	 * Drops the cached file and the validator row for url, so the next getFile sends an
+	 * unconditional GET. Returns true if a file or a row was removed. Shares the lock used by the
+	 * insert path, so a removal never lands between its exist check and its insert.
+	 */
+	public boolean invalidate(String url) {
+		String filename = filehash(url);
+		synchronized (this) {
+			File file = new File(cacheDir, filename);
+			boolean removed = file.isFile() && file.delete();
+			SQLiteDatabase db = createSQLiteDatabase(false);
+			if (db.delete("RESTFile", "filehash=?", new String[] { filename }) > 0) {
+				removed = true;
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Deletes every cached file under the RESTFile directory and every validator row. Returns the
+	 * number of rows removed; "1" is passed as the where clause so the count is reported.
+	 */
+	public int clear() {
+		synchronized (this) {
+			File[] files = cacheDir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile()) {
+						file.delete();
+					}
+				}
+			}
+			SQLiteDatabase db = createSQLiteDatabase(false);
+			return db.delete("RESTFile", "1", null);
+		}
+	}
+
+	/**
 	 * The row lookup uses filehash(url), the same name getCacheFile later derives from the request
 	 * URI, so a cache file and its row share one key.
 	 */
@@ -102,18 +140,22 @@
 				filename, this);
 		HttpUriRequest request = null;
 		request = new HttpGet(url);
-		// With a cached row, a lastmodified of 0 skips If-Modified-Since and a null etag skips
-		// If-None-Match. With no row the GET is unconditional and target.restFile stays null,
-		// which later selects an insert.
+		// With a cached row and its file on disk, a lastmodified of 0 skips If-Modified-Since and
+		// a null etag skips If-None-Match. A row whose file is gone sends no validators, so the
+		// server answers with a full body; target.restFile is still set, which selects an update.
+		// With no row the GET is unconditional and target.restFile stays null, which later
+		// selects an insert.
 		if (result.size() > 0) {
 			target.restFile = result.get(0);
-			if (target.restFile.lastmodified != 0) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(new Date(target.restFile.lastmodified));
-				request.addHeader("If-Modified-Since", toGMT(calendar));
-			}
-			if (target.restFile.etag != null) {
-				request.addHeader("If-None-Match", target.restFile.etag);
+			if (getCacheFile(request.getURI()).isFile()) {
+				if (target.restFile.lastmodified != 0) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(new Date(target.restFile.lastmodified));
+					request.addHeader("If-Modified-Since", toGMT(calendar));
+				}
+				if (target.restFile.etag != null) {
+					request.addHeader("If-None-Match", target.restFile.etag);
+				}
 			}
 		}
 		// The request is returned so the caller can abort it; HttpCallback checks isAborted and
@@ -252,7 +294,8 @@
 						} else {
 							// Two downloads of the same new URL can both reach this point; the
 							// lock plus the exist check keeps the second from inserting a
-							// duplicate primary key.
+							// duplicate primary key. invalidate and clear take the same lock,
+							// so a removal never lands between the check and the insert.
 							synchronized (RESTFileCacheImpl.this) {
 								if (!exist(
 										"select filehash,lastmodified,etag,filesize,dlsize from RESTFile where filehash =?",
@@ -266,8 +309,17 @@
 						IOUtils.closeQuietly(output);
 					}
 				} else if (statusCode == 304) {
-					target.restFileCallback.onFinish(getCacheFile(uri), uri,
-							target.attachment);
+					File cached = getCacheFile(uri);
+					// The file can vanish after the validators were sent, for instance through
+					// invalidate; a 304 then has nothing to point at.
+					if (!cached.isFile()) {
+						target.restFileCallback.onIOException(new IOException(
+								"cached file " + cached + " missing for 304"),
+								target.attachment);
+					} else {
+						target.restFileCallback.onFinish(cached, uri,
+								target.attachment);
+					}
 				} else
 					throw new UnsupportStatusCodeException(statusCode);
 			}
